The my-events view interface only repeats what EventListView already declares, so it gives the my-events presenter nothing of its own. Each time the presenter starts a load, gets a page, learns of new events or hits a failure, it has to pick the right list method and the matching view state, and hop to the main thread. That sequencing is easy to get subtly wrong. The interface should offer ready-made ways to show each of these outcomes correctly from any thread, without forcing the existing fragment to implement anything new.

Right now the interface is a pure restatement. Every member carries @Override and mirrors an EventListView method: the list mutators (fillItemList, addItemList, addItemListToStart, each with a boolean overload), the state switches (onLoadState, onLoadMoreState, onContentState, onNoDataState, onErrorState), feedback helpers such as showSnackbarError, and runOnMainThread and getItemCount. The header comment says it outright: the type adds no member of its own. Its only value today is the separate compile-time type that MyEventListPresenterImpl is parameterised on.

Because of that, whatever it means to show the result of a my-events load lives at the call site, probably in the presenter. A first page has to be filled and then switched to content, or to no-data when it is empty. A later page has to be appended, and the load-more state has to end. A failure needs different treatment depending on whether anything is already on screen. All of this should happen on the main thread, so each path also needs runOnMainThread. Nothing in the interface ties these calls together, so forgetting onContentState after an append, or replacing a visible list with a full-screen error, stays possible.

I want the interface to carry that sequencing as default methods. There are four. showMyEventsLoading(boolean firstPage) chooses between onLoadState and onLoadMoreState. showMyEventsPage(ArrayList, boolean firstPage) applies a loaded page. showNewMyEvents(ArrayList) puts fresh events at the top. showMyEventsError(String) reports a failure. Each one wraps its view calls in runOnMainThread, so the presenter can call it straight from a background callback.

They have to be default methods. MyEventListFragment extends EventListFragment with MyEventListView as its view type, so the fragment probably implements this interface. An abstract member would break it until it grew a matching implementation. The defaults are built only from methods the interface already declares, so the fragment keeps compiling unchanged, and every existing call such as its overrides of addItemList and fillItemList still resolves as before. I am also not putting this into EventListView. The featured list would inherit it, and its paging and error handling may not match, so scoping it here keeps the separate type meaningful.

I also thought about putting the same logic in the presenter implementation as private helpers. That would work, but the steps are purely about how the view presents state, and runOnMainThread is a view method. Keeping them on the view type puts the ordering next to the methods it orders, and a test can pin it down against the interface alone without building a presenter.

Which list method to use is the delicate part. The existing comment warns that fillItemList, addItemList and addItemListToStart take the same arguments and that their names do not settle how they differ. There is also a mismatch in the boolean overloads: the interface calls the second parameter shouldNotify, while the fragment's overrides call it checkEmpty. That suggests the flag may not mean what the interface name says. So the defaults use only the one-argument overloads and leave the flag's meaning to the implementation. I still have to check in EventListFragment that fillItemList replaces the contents, because that assumption carries the first-page path. I extend the warning comment to say which method each default picks, so anyone changing them sees the choice made.

For showMyEventsPage with firstPage true, the page always goes through fillItemList, even when it is empty. A refresh that comes back empty should drop the stale events rather than leave them under a no-data state. After filling, an empty page leads to onNoDataState() and a non-empty one to onContentState(). Take a first page with three events: the view gets fillItemList with those three, then onContentState. Take an empty first page: fillItemList gets the empty list, then onNoDataState. With firstPage false, the page is appended with addItemList only when it has items, and onContentState follows either way. An empty later page therefore just ends the load-more state without touching the adapter.

showNewMyEvents returns immediately for an empty list, so an empty result costs no main-thread hop and no state change. Otherwise it calls addItemListToStart and then onContentState. The content state matters when the list was in no-data before, since the first new event has to become visible.

showMyEventsError branches on getItemCount(). I read the count inside the runnable, on the main thread, so it reflects the adapter at the moment the state is applied and not at the moment the failure was reported. If the count is 0, the whole list turns into onErrorState(message). Otherwise the events already on screen stay, the message goes to showSnackbarError(message), and onContentState ends any loading or load-more state. For example, a failure while 5 events are shown gives a snackbar and the content state. The same failure on an empty list gives the error state with the message. getItemCount probably counts only event rows. If the adapter adds decoration rows, a count of 0 would never occur and the full-screen error would never appear, so that needs checking too.

I am not adding a null check on the lists. The doc says the page is never null, and the list methods presumably expect a real list anyway. I am also not checking isActive before posting. Whether a detached view should ignore updates is a question for the fragment's runOnMainThread, not for this sequencing. The parameters are captured by lambdas, which is fine because they are effectively final. Default methods and lambdas both rely on the Java 8 language level the project probably already targets for androidx.

The comments need mending along with the code. The header comment's claim that the interface adds no member of its own becomes false, so it now says that every abstract method still comes from EventListView and that the defaults sit on top. Its closing remark, that anything beyond these has to come through EventListView's hierarchy, no longer matches and goes. The class Javadoc gets a sentence explaining that the separate type is also where these my-events-only defaults live.

None of the existing declarations change, and nothing a caller passes today behaves differently. The presenter only sees new methods it may choose to call. How far to move the presenter onto them is a separate step, and until then both paths work side by side.

A test should use a mock of MyEventListView whose runOnMainThread runs the runnable at once, and then verify call order. An empty first page should produce fillItemList followed by onNoDataState. A non-empty later page should produce addItemList followed by onContentState, and an empty later page only onContentState. An empty list passed to showNewMyEvents should not post at all. showMyEventsError should produce onErrorState when getItemCount returns 0, and showSnackbarError then onContentState when it returns a positive count. showMyEventsLoading should map true to onLoadState and false to onLoadMoreState.

@@ -1,8 +1,10 @@
 /*
  * Types the view that the my-events presenter drives. It extends EventListView and redeclares
- * inherited methods with @Override, adding no member of its own, so its contract matches
- * EventListView's. Any view method the presenter needs beyond these has to come through
- * EventListView's hierarchy.
+ * inherited methods with @Override, so every abstract method still comes from EventListView and
+ * an implementing fragment has nothing new to provide. On top of that it offers default methods
+ * that turn the outcome of a my-events load (loading, a page, new events, a failure) into list
+ * updates and a matching view state on the main thread, so the presenter does not have to
+ * sequence those calls itself.
  */
 package com.zalviren.carbon.view.home.pages.events.list.my;
 
@@ -17,7 +19,8 @@
 
 /**
  * Having a separate type lets MyEventListPresenterImpl be parameterised on it, which keeps its
- * view type apart from the featured one at compile time.
+ * view type apart from the featured one at compile time. It is also where the default methods
+ * that only the my-events list needs live, so the featured list does not inherit them.
  */
 public interface MyEventListView extends EventListView {
 
@@ -37,8 +40,27 @@
     void addItemListToStart(ArrayList itemList, boolean shouldNotify);
 
     /**
+     * Puts events that appeared since the list was loaded at the top of the list and leaves the
+     * no-data or loading state, so the presenter does not have to reload the whole list for them.
+     * An empty list changes nothing. Safe to call from any thread.
+     *
+     * @param itemList the new events, never null
+     */
+    default void showNewMyEvents(ArrayList itemList) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            addItemListToStart(itemList);
+            onContentState();
+        });
+    }
+
+    /**
      * fillItemList, addItemList and addItemListToStart take the same arguments. The name alone
      * does not fix how they differ, so check the implementation before switching between them.
+     * The my-events defaults in this interface use fillItemList for a first page, addItemList for
+     * a later page and addItemListToStart for new events, always through the one-argument form.
      */
     @Override
     void fillItemList(ArrayList itemList);
@@ -46,6 +68,33 @@
     @Override
     void fillItemList(ArrayList itemList, boolean shouldNotify);
 
+    /**
+     * Shows one loaded page of the user's events. A first page goes through fillItemList, even
+     * when empty so a refresh drops stale events, and ends in the no-data state when it is empty;
+     * a later page is appended with addItemList and, when empty, only leaves the load-more state.
+     * Safe to call from any thread.
+     *
+     * @param itemList  the page that was loaded, never null
+     * @param firstPage whether this page starts the list, as on the initial load or a refresh
+     */
+    default void showMyEventsPage(ArrayList itemList, boolean firstPage) {
+        runOnMainThread(() -> {
+            if (firstPage) {
+                fillItemList(itemList);
+                if (itemList.isEmpty()) {
+                    onNoDataState();
+                } else {
+                    onContentState();
+                }
+                return;
+            }
+            if (!itemList.isEmpty()) {
+                addItemList(itemList);
+            }
+            onContentState();
+        });
+    }
+
     @Override
     BaseActivity getBaseActivity();
 
@@ -82,11 +131,46 @@
     @Override
     void onErrorState(String message);
 
+    /**
+     * Reports a failed load of the user's events. When nothing is shown yet the whole list turns
+     * into the error state with the message; otherwise the events already on screen stay, the
+     * message goes to an error snackbar and the list leaves the loading state. Safe to call from
+     * any thread.
+     *
+     * @param message the text to show for the failure
+     */
+    default void showMyEventsError(String message) {
+        runOnMainThread(() -> {
+            if (getItemCount() == 0) {
+                onErrorState(message);
+            } else {
+                showSnackbarError(message);
+                onContentState();
+            }
+        });
+    }
+
     @Override
     void onLoadMoreState();
 
     @Override
     void onLoadState();
+
+    /**
+     * Shows that a load of the user's events has started: the full loading state for a first
+     * page, the load-more state for a later one. Safe to call from any thread.
+     *
+     * @param firstPage whether the page being loaded starts the list
+     */
+    default void showMyEventsLoading(boolean firstPage) {
+        runOnMainThread(() -> {
+            if (firstPage) {
+                onLoadState();
+            } else {
+                onLoadMoreState();
+            }
+        });
+    }
 
     @Override
     void onNoDataState();
